The welcome screen tests check less than they seem to. The tests that leave the screen look only at the first activity started, so an extra one goes unnoticed. The test for the wx login button never checks that nothing was started, nor that the user can still reach the login screen afterwards. All of them jump straight to the last page, so nobody turns the pages in order or comes back to the first. Please cover these cases and keep every existing check, so that a regression in leaving or staying on the welcome screen is caught.

The question these tests answer is when the welcome screen may be left and for what. Today each answer is a little thinner than it reads. The login test clicks `other_style`, takes one intent from the activity's shadow, compares its class name with `LoginActivity` and checks `isFinishing()`. The test for the main screen does the same with `MainActivity`. The one for `btn_wxlogin` checks the toast text and that the activity is not finishing, and stops there.

The first gap is that `getNextStartedActivity()` hands out one started intent at a time. Reading it once proves that the expected screen came first, not that it was alone. Suppose the welcome activity starts `MainActivity` twice, say from two callbacks. The present lines read the first intent, find the `MainActivity` name, see `isFinishing()` return true and pass. With a second read expected to be null, the same run fails, because the second intent is still waiting there.

The second gap is in the toast case. If the handler for `btn_wxlogin` showed `wx_not_install` and also opened `LoginActivity` without finishing, the present assertions would still hold: the latest toast has the right text and `isFinishing()` is false. The comment there contrasts this attempt with the two paths that leave the screen, so a started activity contradicts what the test means to say. An `assertNull` on the next started activity closes that, and it belongs before any further click, while the queue should still be empty.

The same test can go one step further. Staying open only helps the user if the screen still works, so after the failed attempt I press `other_style` on the same activity and expect the ordinary exit to login. I keep this in the existing test instead of giving it its own, since the interesting state is exactly the one that test has just built. It also makes the order matter: the check that nothing was started comes first, then the click that should start something.

The third gap is paging. Both tests that use the pager go to index 4 in one jump, so indexes 1, 2 and 3 are never selected on the way and nobody returns to the start. A new case selects 1, 2, 3, 4 and then 0, and after each step checks the current item, that nothing has been started and that the activity is not finishing. Then it goes to the last page once more and leaves through `other_style`. That final step matters because a pager normally drops the views of distant pages, so the button pressed at the end has probably been built a second time. A click listener attached only on the first build would slip past the present tests and fail here.

All of this needs the same two sequences several times, and copying them would make the file harder to read than it is now. So I pull them into two private static helpers. `clickOnLastPage` moves to the last page without animation, waits for the requested button and clicks it; `assertLeftFor` checks the started class, that nothing else follows, and that the activity is finishing. With these, the no-second-activity check applies to both exits at once and cannot be forgotten in one of them. A base class or a separate utility would be too much, since the helpers only make sense for `WelcomeActivity` and its pager.

In `clickOnLastPage` I take the index from the adapter, `getCount() - 1`, rather than repeating 4. For the five pages this gives 4, the same position as today. The helper says what it means, and the literal indexes stay only in the paging case, where the sequence itself is the point. Calling it again while the pager is already on the last page, as the toast test does, is harmless: the selected item does not change, the button is already found and the click goes ahead.

The waits need some care. After the click on `btn_wxlogin` the test calls `TestServer.await(() -> true)` before looking at the toast, which suggests that `await` lets pending work run even when its condition holds at once. I keep that call where it is and use the same form after every page change, so a delayed start triggered by a page has a chance to show up. That `await` really does this still has to be checked in `TestServer`; if it does not, the paging assertions are weaker but not wrong. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do.

No existing check goes away. The class names, the finishing state on both exits, the toast text and the activity staying open are all still asserted. The toast lookup uses an imported `ShadowToast` instead of the fully qualified name, which is only tidier. The comment at the top of the file gains the two new facts, that login still works after the toast and that turning pages starts nothing, because it serves as the summary of what is covered.

What I expect these tests to pin down is therefore simple. Leaving means exactly one started activity and a finished welcome screen. Turning pages, in either direction, means neither. The unsuccessful button means a toast and nothing more, with the way to login still open. Should one of the stricter checks fail against the present activity, that would be a finding about the activity and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three ways out of the welcome screen. With no sign-in, it shows five
  * pages, and a button on the last page opens the login screen. With a prior sign-in, it goes
  * straight to the main screen. The wx login button on the last page only raises the wx_not_install
- * toast and leaves the activity open. Each test builds the activity with Robolectric and reads
- * what it started through the activity's shadow.
+ * toast and leaves the activity open, so the login button still works after it. Turning the pages
+ * starts nothing. Each test builds the activity with Robolectric and reads what it started through
+ * the activity's shadow.
  */
 package com.solbevik.mooc.ui.main.welcome;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -36,6 +38,24 @@
         TestServer.get();
     }
 
+    // Goes to the last page without animation and presses one of its buttons. The buttons appear
+    // later, hence the wait before the click.
+    private static void clickOnLastPage(WelcomeActivity activity, int buttonId) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestServer.await(() -> activity.findViewById(buttonId) != null);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    // Leaving starts the expected activity and no other, and finishes the welcome activity, so it
+    // is not left on the back stack.
+    private static void assertLeftFor(Class<?> expected, WelcomeActivity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutATokenTheWelcomePagesLeadToSignIn() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -45,17 +65,28 @@
         // started activity being the login one.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Index 4 is the last of the five pages, reached without animation; its buttons appear
-        // later, hence the wait for other_style before clicking.
-        pager.setCurrentItem(4, false);
-        TestServer.await(() -> activity.findViewById(R.id.other_style) != null);
-        activity.findViewById(R.id.other_style).performClick();
+        clickOnLastPage(activity, R.id.other_style);
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Leaving for login also finishes the welcome activity, so it is not left on the back
-        // stack.
-        assertTrue(activity.isFinishing());
+        assertLeftFor(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void turningThePagesLeavesTheScreenOpen() {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Every page in turn, then back to the first one.
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            pager.setCurrentItem(page, false);
+            TestServer.await(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The last page must still lead to login when it is reached a second time.
+        clickOnLastPage(activity, R.id.other_style);
+        assertLeftFor(LoginActivity.class, activity);
     }
 
     @Test
@@ -66,24 +97,24 @@
 
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftFor(MainActivity.class, activity);
     }
 
     @Test
     public void weixinSignInSaysTheClientIsMissing() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
-        TestServer.await(() -> activity.findViewById(R.id.btn_wxlogin) != null);
-
-        activity.findViewById(R.id.btn_wxlogin).performClick();
+        clickOnLastPage(activity, R.id.btn_wxlogin);
         TestServer.await(() -> true);
 
         assertEquals(activity.getString(R.string.wx_not_install),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Unlike the two paths that leave the screen, the failed wx attempt keeps the activity
-        // open.
+                ShadowToast.getTextOfLatestToast());
+        // Unlike the two paths that leave the screen, the failed wx attempt starts nothing and
+        // keeps the activity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The other button on the page still leads to login after the failed attempt.
+        clickOnLastPage(activity, R.id.other_style);
+        assertLeftFor(LoginActivity.class, activity);
     }
 }
